All card samples supplied to the Compose previews share one title, so the previews never show how the card lays out a title of a different length. Please add a long-title case, so wrapping or truncation problems show up, without disturbing the existing samples or their order.

The provider supplies seven CardMeaUIState values, one per CardMeaType variant, and its own header comment says that they all share the same title and background image. The card type, tags, category and logo vary between renders, but the text does not. A preview of a single title shows the card at one text length only, so a title that wraps badly, pushes other elements around or gets cut off goes unnoticed there.

I want one more sample in the same list, not a long title on an existing sample. Replacing a title would change an existing render, and it would mix two differences in one card. The new sample reuses CardMeaType.Article with CategoryType.Kid("url"), the Reverse("Label") tag, Minus10 and the shared background image, so the title is what it is there to exercise. A separate provider would also work, but each preview would then have to opt in to it.

Position matters. One consumer of this provider walks values with mapIndexed, so putting the sample next to the other Article would shift every later index. At the end, index 6 is still Podcast with Multiple(null) and ExplicitContent. Index 7, which has no value today, becomes the Article with a fourteen-word title. A preview that takes the provider through @PreviewParameter therefore renders eight times instead of seven, and any screenshot baseline probably needs one additional image.

Both comments need to follow. The header gives the count as seven and says that every sample shares the title, and the KDoc ends its list at Podcast. The remark that only Live uses TagType.Live stays true, because the new sample uses Reverse("Label"). A test should pin down that values has eight entries, that Podcast stays at index 6, and that the last entry is an Article whose title is longer than the others. How many lines the card allows for a title still has to be checked in the rendered preview.

@@ -1,8 +1,9 @@
 /*
- * Supplies seven sample CardMeaUIState values for Compose previews, one for each CardMeaType
- * variant listed here. A preview that takes this provider through @PreviewParameter renders once
- * per value. All samples share the same title and background image, so only the card type, tags,
- * category and logo change between renders.
+ * Supplies eight sample CardMeaUIState values for Compose previews: one for each CardMeaType
+ * variant listed here, then a second Article with a long title. A preview that takes this
+ * provider through @PreviewParameter renders once per value. All samples share the same background
+ * image and the first seven share the same title, so only the card type, tags, category and logo
+ * change between those seven renders.
  */
 package fr.telrobex.yatta.design.mobile.newdesign.components.card.mea
 
@@ -13,7 +14,9 @@
 import fr.telrobex.yatta.newdesign.DiffusionLogos
 
 /**
- * The list runs Video, Group, Live, Article, Collection, Audio and Podcast. Only Live uses
+ * The list runs Video, Group, Live, Article, Collection, Audio and Podcast, then Article again
+ * with a long title to show how the card lays it out. That sample comes last so that the indexes
+ * of the others stay fixed for previews that number their renders by position. Only Live uses
  * TagType.Live as its editorial tag; the rest use Reverse("Label"). Audio and Podcast carry the
  * ExplicitContent rating, and the others carry Minus10. Only the first two set a partner logo,
  * taken from the short form of two DiffusionLogos entries; the others leave the parameter out.
@@ -72,6 +75,13 @@
             editorial = TagType.Reverse("Label"),
             csa = TagType.Legal.ExplicitContent,
             cardType = CardMeaType.Podcast(CategoryType.Multiple(null))
+        ),
+        CardMeaUIState(
+            contentTitle = "The Extraordinary Journey of a Small Village Orchestra Across Three Continents and Back Again",
+            backgroundUrl = "https://images.example/image/vignette_3x4/400/533/preview.jpg",
+            editorial = TagType.Reverse("Label"),
+            csa = TagType.Legal.Minus10,
+            cardType = CardMeaType.Article(CategoryType.Kid("url"))
         )
     )
 )
